On the resend screen every mode has to be ticked on its own, so choosing all of them, or starting over, takes one tap per row. Long-pressing any row should select every mode. If every mode is already selected, the same gesture should clear them all. The checkboxes, the stored selection and the host's action button must agree afterwards. A normal tap on a row or its checkbox must keep working as it does now. Displaying a row again must also never alter the stored selection, because a bulk change redraws the whole list.

Today the adapter offers two ways to change the selection: a tap on the row and a direct toggle of the `cbResendMode` checkbox. Both change exactly one key in `Cache.acknowledgedModeList`, namely the row position followed by "1". Nothing acts on the list as a whole, so selecting every mode costs one tap per row, and so does clearing them. Holding a row has no meaning of its own, because only a click listener is set on `itemView`.

A long press suits this gap because it needs no new view, no new string and no change in the host. A separate "select all" control would be easier to discover, but it would need a layout change and a translated label, and it would also have to reflect its own checked state whenever a single row changes. The gesture can live entirely in the adapter, next to the tap handling that already owns the cache keys.

The gesture has to work in both directions. I look at the positions in `ackModeList` and ask whether every one has its key in the cache. If at least one is missing, the long press selects all of them, otherwise it clears all of them. A partial selection therefore always becomes a full one first, which is what people usually expect from a select-all toggle. I only touch keys that belong to positions in this array, rather than calling a blanket clear on the cache list, because the list is shared state and I do not want to assume that nothing else is stored in it.

The less obvious part is `onBindViewHolder`. At present it assigns `isChecked` first and replaces the checked-change listener only further down. On a recycled row, the listener from the earlier bind is still attached when `isChecked` is assigned, and that listener has captured the earlier position. If the assignment changes the checkbox state, the old listener writes to the cache for the wrong row and calls `onItemClick` in the middle of the bind. A short list that is never rebound rarely shows this, but a bulk toggle needs `notifyDataSetChanged`, which rebinds the rows and may hand a view to a different position.

Take an array of three modes with only "01" in the cache, and suppose a long press fills in "11" and "21". A view that was bound to position 1 is unchecked and may be reused for position 0. With the present bind order, assigning `isChecked = true` fires the old listener, which adds "11" again without checking whether it is there. If the cache is a plain list, as it probably is, it now holds "11" twice. A second long press would remove only one copy, and row 1 would stay checked after the user asked for everything to be cleared.

So I detach the listener with `setOnCheckedChangeListener(null)` before restoring the checkbox from the cache. The existing code further down attaches a fresh listener for the current position afterwards. With that order, the same three modes go from "01" to "01", "11" and "21" on the first long press, and binding the rows writes nothing. The second long press finds all three keys and removes them, so every row comes back unchecked.

With bulk selection, the key format and the add and remove rules are needed in several places, so I put them in small private helpers. `modeKey` builds the same string as before, so whatever reads the cache still finds the keys it knows. `setModeSelected` adds a key only when it is absent, which gives the checkbox listener the protection that so far only the row tap has.

The row tap keeps its sequence: it sets the checkbox, makes sure the cache matches and then calls `onItemClick`. Setting the checkbox also fires the checked-change listener, so a tap notifies the fragment twice, as it does now. I leave that alone because it is harmless and is not part of this request. The long press calls `onItemClick` once, after all keys are written, so the host refreshes its button against the final selection. It returns true, which stops the same touch from also counting as a tap and flipping the pressed row back.

One limit is that the long-press listener sits on `itemView`. Holding a finger directly on the checkbox probably does not trigger it, because a clickable child normally consumes the touch. I accept that, since the rest of the row responds.

A test should pin the direction rule: with three modes, starting from nothing selected or from "01" alone, one long press leaves exactly "01", "11" and "21", and a second leaves none of them. It should also bind one holder to position 1 and then to position 0 with differing checked states, and assert that the cache is unchanged and that `onItemClick` is not called. Finally, a row tap and a checkbox toggle should each still change only their own key.

@@ -2,7 +2,8 @@
  * Lists the acknowledgement resend modes from a string array as checkable rows and shows how many
  * members have not acknowledged. The count comes from the "NonAckCount" fragment argument, which
  * init reads with arguments!!, so the fragment must be created with arguments. Selection lives in
- * Cache.acknowledgedModeList rather than in the adapter, keyed by row position. After every toggle
+ * Cache.acknowledgedModeList rather than in the adapter, keyed by row position. A long press on a
+ * row selects every mode, or clears them all when all are already selected. After every toggle
  * the adapter calls back into the fragment, which asks the hosting AlertAcknowledgedActivity to
  * refresh its action button; the cast there means the fragment must be hosted by that activity.
  */
@@ -65,38 +66,70 @@
             return ackModeList.size
         }
 
-        // Selected modes are kept in the cache as the position followed by "1"
+        /**
+         * Selected modes are kept in the cache as the position followed by "1".
+         */
+        private fun modeKey(position: Int): String {
+            return position.toString() + "1"
+        }
+
+        private fun isModeSelected(position: Int): Boolean {
+            return Cache.acknowledgedModeList.contains(modeKey(position))
+        }
+
+        /**
+         * Adds or removes the key of one mode and never stores the same key twice.
+         */
+        private fun setModeSelected(position: Int, selected: Boolean) {
+            if (!selected)
+                Cache.acknowledgedModeList.remove(modeKey(position))
+            else if (!isModeSelected(position))
+                Cache.acknowledgedModeList.add(modeKey(position))
+        }
+
+        /**
+         * Selects every mode, or clears them all when every one is selected already.
+         */
+        private fun toggleAllModes() {
+            val select = !ackModeList.indices.all { isModeSelected(it) }
+            for (index in ackModeList.indices)
+                setModeSelected(index, select)
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tvModeTitle)
                 .text = ackModeList[position]
 
             // Checkbox state is restored from the cache on every bind, so a recycled row shows the
             // stored choice; for example position 2 is checked when "21" is in the list.
-            holder.itemView.findViewById<CheckBox>(R.id.cbResendMode).isChecked =
-                Cache.acknowledgedModeList.contains(position.toString() + "1")
+            // The listener of the previous bind is detached first, as it would write to the cache
+            // for the row's old position.
+            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cbResendMode)
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isModeSelected(position)
 
             // Tapping the row flips both the checkbox and the cache key, then notifies the
             // fragment.
             holder.itemView.setOnClickListener {
-                if (Cache.acknowledgedModeList.contains(position.toString() + "1")) {
-                    holder.itemView.findViewById<CheckBox>(R.id.cbResendMode).isChecked = false
-                    Cache.acknowledgedModeList.remove(position.toString() + "1")
-                } else {
-                    holder.itemView.findViewById<CheckBox>(R.id.cbResendMode).isChecked = true
-                    if (!Cache.acknowledgedModeList.contains(position.toString() + "1"))
-                        Cache.acknowledgedModeList.add(position.toString()+ "1")
-                }
+                val select = !isModeSelected(position)
+                checkBox.isChecked = select
+                setModeSelected(position, select)
                 onClick.onItemClick(holder.itemView, position)
+            }
+
+            // A long press acts on all rows at once and notifies the fragment a single time.
+            holder.itemView.setOnLongClickListener {
+                toggleAllModes()
+                onClick.onItemClick(holder.itemView, position)
+                true
             }
 
             // Toggling the checkbox directly also adds or removes the cache key and notifies the
             // fragment.
             holder.itemView.findViewById<CheckBox>(R.id.cbResendMode)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked)
-                        Cache.acknowledgedModeList.add(position.toString()+ "1")
-                    else
-                        Cache.acknowledgedModeList.remove(position.toString() + "1")
+                    setModeSelected(position, isChecked)
 
                     onClick.onItemClick(holder.itemView, position)
 
